When an emergency contact upload fails because the network is down, the request is lost. The screen gets its error callback, and the user must enter and save the contacts again. For safety data that is a poor outcome.

Callers should be able to ask whether an upload is waiting after a network failure, and to send it again unchanged with a fresh callback. Only the most recent upload may wait: a newer upload replaces it, and clearing the contacts discards it. Uploads that fail any other way are not kept. Waiting in memory is enough. Existing callbacks and error reports stay the same.

The upload method hands the serialized contacts, the type, the token, userId and lang straight to ApiClient and keeps none of them. Those values live only as parameters and locals, of which the anonymous ApiCallback captures only the token and lang. Once handleFailure has run, nothing in the manager can say what was being sent, so nobody can send it again without rebuilding it from the user's input.

The failure handler already knows which failures deserve a second attempt. It treats status -1 as its own case and describes it as a network failure in the error report, while every other status is described as an error returned by the server. The distinction I need therefore exists, but it is used only to choose a description. I give that -1 a name, so the report and the new decision about keeping an upload rest on one definition.

I keep only the -1 case. With any other status the server has, by this class's own reading, given an answer, and repeating the same body is likely to earn the same answer. Offering a resend there would suggest that waiting helps. A reply that arrives through handleSuccess but carries a refusal also leaves nothing waiting, because the upload clears the waiting slot when it starts and only the failure handler can fill it again.

What should be remembered is the next question. Holding the list of EmergencyBean objects looks natural, but those are objects a caller may go on changing, so a resend could carry something other than what the user saved. The JSON text is already computed just before the call, and a String cannot change. Keeping that text means the second attempt sends exactly what the first one did, and there is no need to serialize again.

I also keep the token, userId and lang with the text instead of asking for them again at resend time. If the caller supplied a token later, a different account might be signed in by then, and one person's contacts could be sent under another's token. Resending the whole request as it stood rules that out. The cost is that an expired token fails on the second attempt. That failure probably comes back with a status other than -1, so the upload is then dropped and the caller hears about it through the callback. This seems the right way round for this data.

These five values belong together, so I group them in a small private holder and move the ApiClient call into a private method that takes the holder and the callback. The public upload method keeps its signature and builds the holder from its arguments. UpdateEmergencyFragment calls that method in two places with type 1 and its own UploadCallback, and both calls go on compiling and behaving as they do. The alternative is to call the public method again from the retry, but it takes a list of beans, which is precisely what I do not want to hold.

Overlapping uploads need care. Suppose the user saves list A, then quickly corrects it and saves list B, and B gets through while A times out afterwards. If every network failure were kept, A would wait and a resend would overwrite the correction. So the manager remembers which request was sent last, and a failing request may wait only if it is still that one. Comparing references is enough here, because each upload creates its own holder and a retry reuses one whose earlier attempt has already ended.

Starting any upload also empties the waiting slot. If A is waiting and the user saves B, then A is out of date whatever happens to B. If B then fails with -1, B waits; if B fails with another status, nothing waits. Bringing A back in that second case would resurrect a list the user has already replaced.

Clearing the contacts has to reach this state as well. EmergencyFragment calls clearContacts, and after it copyContacts yields an empty list; if a waiting upload survived, a later resend could put the cleared contacts back on the server. I reset both the waiting request and the memory of the last one, so an upload still in flight at that moment cannot begin waiting when it fails later. The comment on that method has to mention this, since it now does more than empty the list.

The order inside handleFailure matters. I store the request before calling callback.onError, so a screen can ask from within its error callback whether a resend is possible and show a button accordingly. Storing it afterwards would make that question answer false at the very moment it is most likely to be asked. The callback still gets the same status and message, and the report is still built after it.

Take an upload with type 1 and token "t1" that ends with status -1 and an ordinary exception. Under the present lines the callback gets onError(-1, "") and the report says "网络请求失败", and then the JSON is unreachable. Under the new lines the callback and the report are identical, but the manager says an upload is waiting. Asking for a resend returns true and posts the same JSON, type and token with the new callback. A second request made while that one is in flight returns false and sends nothing. Now take the same upload ending with status 500: the callback gets 500 and the report says "服务器返回错误", both before and after, and nothing waits.

I do not know for certain which thread ApiClient uses for its callbacks, and that still has to be checked. Reads and writes of the two new fields therefore go through the manager's lock. The lock is never held while ApiClient is called or while a callback runs, so a callback may safely start another upload or a resend. The resend takes the request out of the slot in one locked step, which is what stops two quick taps from posting it twice.

A -1 does not prove that the server never saw the request, since a connection can drop after the body has arrived. The call carries a complete list and is an update, so sending it twice is probably harmless, but that is worth confirming on the server side. I deliberately do not resend automatically: there is no connectivity signal in these lines, and a silent loop would hide the failure from the user. I also keep the waiting request out of shared preferences, because writing contact details and a token to disk is a much larger decision. It therefore disappears with the process.

Tests should pin down that -1 leaves an upload waiting and already does so inside onError, that another status does not, and that a resend carries identical values. They should also cover an older upload failing after a newer one has started, contacts cleared both before and during a failing upload, a resend that fails with -1 and waits again, and a resend with nothing waiting, which returns false and never touches the callback.

@@ -4,7 +4,9 @@
  * thread. It then reports, through notifySetupEmergency, whether any contacts exist; that method
  * posts an RxBus UpdateAccountEvent with code 6. uploadEmergencyInfo turns contacts into request
  * objects and posts them as JSON through ApiClient. It maps the reply onto UploadCallback. On
- * transport or server failure it also builds an ErrorData report for AnalyticsEvents.
+ * transport or server failure it also builds an ErrorData report for AnalyticsEvents. The latest
+ * upload is kept in memory when it ends with a network failure, and retryPendingUpload sends it
+ * again.
  */
 package app.user;
 
@@ -68,6 +70,41 @@
     private List<EmergencyBean> contacts;
     private LangContent langContent;
 
+    /**
+     * The status handleFailure receives when the network request itself failed.
+     */
+    private static final int STATUS_NETWORK_FAILURE = -1;
+
+    /**
+     * The upload sent last; null before the first one and after clearContacts. Only this upload
+     * may become pendingUpload.
+     */
+    private UploadRequest latestUpload;
+    /**
+     * The latest upload once it has ended with a network failure; null when nothing is waiting.
+     */
+    private UploadRequest pendingUpload;
+
+    /**
+     * Everything one upload sends. The contacts are held as JSON text, so later changes to the
+     * EmergencyBean objects do not alter what a retry sends.
+     */
+    private static class UploadRequest {
+        final String jsonData;
+        final int type;
+        final String token;
+        final String userId;
+        final String lang;
+
+        UploadRequest(String jsonData, int type, String token, String userId, String lang) {
+            this.jsonData = jsonData;
+            this.type = type;
+            this.token = token;
+            this.userId = userId;
+            this.lang = lang;
+        }
+    }
+
     private EmergencyManager() {
     }
 
@@ -104,13 +141,18 @@
     }
 
     /**
-     * Returns to the unset state, after which copyContacts yields an empty list.
+     * Returns to the unset state, after which copyContacts yields an empty list. A waiting upload
+     * is dropped too, so that a later retry cannot bring the cleared contacts back.
      */
     public void clearContacts() {
         if (this.contacts != null) {
             contacts.clear();
         }
         this.contacts = null;
+        synchronized (this) {
+            latestUpload = null;
+            pendingUpload = null;
+        }
     }
 
     // ==================== SOS 语言内容 ====================
@@ -177,7 +219,52 @@
         logger.debug("updateNetEmergencyInfo data ==" + jsonData);
 
 
-        ApiClient.getInstance().updateEmergencyInfo(jsonData, type, token, userId, lang,
+        sendUpload(new UploadRequest(jsonData, type, token, userId, lang), callback);
+    }
+
+    /**
+     * 是否有因网络失败而等待重发的上传
+     */
+    public synchronized boolean hasPendingUpload() {
+        return pendingUpload != null;
+    }
+
+    /**
+     * 重发因网络失败而等待的上传
+     * Sends the same data with the same token as before. Returns false, without using callback,
+     * when nothing is waiting.
+     */
+    public boolean retryPendingUpload(UploadCallback callback) {
+        UploadRequest request;
+        // Taking the request out under the lock keeps two quick calls from sending it twice.
+        synchronized (this) {
+            request = pendingUpload;
+            pendingUpload = null;
+        }
+        if (request == null) {
+            return false;
+        }
+        sendUpload(request, callback);
+        return true;
+    }
+
+    /**
+     * Keeps a failed upload for a retry, unless a newer upload or clearContacts has overtaken it.
+     */
+    private synchronized void keepForRetry(UploadRequest request) {
+        if (request == latestUpload) {
+            pendingUpload = request;
+        }
+    }
+
+    private void sendUpload(final UploadRequest request, final UploadCallback callback) {
+        // A new upload replaces whatever was still waiting.
+        synchronized (this) {
+            latestUpload = request;
+            pendingUpload = null;
+        }
+        ApiClient.getInstance().updateEmergencyInfo(request.jsonData, request.type, request.token,
+                request.userId, request.lang,
                 new ApiCallback() {
                     @Override
                     public void handleSuccess(String result, JSONObject data, int statusCode) {
@@ -213,6 +300,10 @@
                         // Only ApiException carries a server message; any other exception reports
                         // "".
                         String msg = e instanceof ApiException ? ((ApiException) e).getErrorMsg() : "";
+                        // Kept before the callback runs, so onError can already see it waiting.
+                        if (statusCode == STATUS_NETWORK_FAILURE) {
+                            keepForRetry(request);
+                        }
                         // The caller is notified before the error report is built, so the report's
                         // work does not delay the callback.
                         if (callback != null) callback.onError(statusCode, msg);
@@ -221,12 +312,12 @@
                         errorData.err_code = String.valueOf(statusCode);
                         // A status of -1 is recorded as a network failure; any other status is
                         // recorded as a server error.
-                        if (statusCode == -1) {
+                        if (statusCode == STATUS_NETWORK_FAILURE) {
                             errorData.err_desc = "网络请求失败";
                         } else {
                             errorData.err_desc = "服务器返回错误";
                         }
-                        errorData.api_params = "token=" + token;
+                        errorData.api_params = "token=" + request.token;
                         errorData.api_return = "none";
                         // Seconds since the epoch, in whole seconds.
                         errorData.err_time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -239,7 +330,7 @@
                         } catch (PackageManager.NameNotFoundException e1) {
                             e1.printStackTrace();
                         }
-                        errorData.lang = lang;
+                        errorData.lang = request.lang;
                         AnalyticsEvents.uploadErrorMsg(errorData);
                     }
                 });
